The gradient brush builders let NaN or infinite geometry through. A NaN width, center or vertical bound passes the current range checks and reaches the platform gradient as a coordinate, and a NaN brightening factor spoils the start color. Sizes that are not measured yet can plausibly produce such values. A horizontal range that is not finite should give the caller's fallback. A vertical range that is not finite, or a NaN stop, should be treated like an empty range. A NaN factor should mean no brightening. Results for ordinary finite input must stay as they are.

The builders guard their input with plain comparisons, and each one except the factor floor in gradientBrush is written so that the bad case has to compare true. NaN compares false with everything, so in those it is never the bad case. It walks past the minimum on the half width, past the test for an empty vertical range and past the floor on the brightening factor in brightenColorCached, and ends up in a shader or a color.

The horizontal side shows it most directly. In linearBrush the half width is width times 0.5, raised to 1 when it is below 1. With centerX 100 and a NaN width, the half width is NaN, the test against 1 is false, and both edges passed to createHorizontal are NaN. With an infinite width the edges are minus and plus infinity. Neither describes a gradient, and what the platform makes of it is probably either nothing useful or an exception. The caller has already supplied a fallback for the case where no brush can be built, so that is the natural answer here too.

The vertical side has the same hole. Both composedBrush and gradientBrush reject the range when yEnd <= yStart. Take yStart 0 and yEnd NaN with two stops: the comparison is false, the range counts as valid, and composedBrush goes on to build its gradients. Under the new check that call falls through to linearBrush and gives the plain horizontal brush, exactly what an inverted range such as 10 to 5 gives now. gradientBrush gives its fallback for the same input.

The factor is the third route. brightenColorCached raises values below 1 to 1 with A < 1.0f ? 1.0f : A, which leaves NaN as NaN. The cache comparison can then never match, because NaN does not equal itself, and brightenColor does not take its early return either, since NaN <= 1 is false. The color goes on to be scaled by NaN. Written as A >= 1.0f ? A : 1.0f, the floor gives 1 for NaN and the same result as before for every other value, so a red of 0.5 stays 0.5.

I also want brightenColor itself to be safe, because it is public and can be called without passing through the cached variant. An explicit Float.isNaN(A) beside the existing A <= 1.0f test says what is meant. A negated comparison would behave the same, but it is the sort of line someone later simplifies back into the bug.

For the horizontal range I test the computed edges rather than centerX and width separately. That covers a NaN or infinite value in either argument with one check, and also the rare case where two huge finite values overflow when combined. It keeps one odd case unchanged as well: a width of negative infinity is raised to a half width of 1 today and still produces a two pixel gradient. Rejecting on the raw width would alter that for no benefit.

The alternative would be to replace bad coordinates with something usable, such as treating a NaN width as 0. I do not like that, because it would draw a hard two pixel transition at a place nobody asked for. Throwing would be worse, since a brush is probably built while a frame is being prepared and a brief unmeasured size should not bring down the screen. Fallback and the plain brush are outcomes these methods already have, so callers need no new handling.

In composedBrush the order of decisions matters. If the horizontal edges are unusable, the method should not build anything itself; it goes to linearBrush, which rejects the same edges and returns fallback. So both kinds of failure share the existing exit, and linearBrush remains the only place that decides between a plain brush and the fallback. The getClass calls on the two arrays stay ahead of all this, so null arrays still throw as they do now.

The stops deserve a look too, because they are positions along the vertical range. A NaN stop has no place on the ramp, so I count it as a missing ramp. Infinite stops I leave alone: they still have an order, the platform may well pin them to the ends, and a caller could be relying on that. The alpha values are a different matter, being amounts and not positions, and I keep them out of this.

The half width rule is currently written out in both horizontal paths, and both now need the edges before deciding anything. Sharing that calculation and the range checks keeps the two vertical builders from drifting apart. In linearBrush I put the edge check ahead of the color work, so a call that ends in the fallback does not replace a cached color for nothing. Float.isFinite only exists from API level 24, but every use of it comes after the SDK 29 test, so older devices never reach it.

Tests need SDK 29 or later for the interesting paths. They should pin that linearBrush returns the very fallback instance for a NaN width, a NaN center and an infinite width; that composedBrush does so for a bad horizontal range even when its vertical range is good; and that gradientBrush does so for a NaN yStart, an infinite yEnd and a NaN stop. For the factor, brightenColorCached with NaN should equal the result with 1.

It is just as important to pin what does not move. A width of 1.2 still has a half width of 0.6 raised to 1, so with centerX 100 the gradient still runs from 99 to 101. A factor of 0.5 is still treated as 1, and a factor of 3 is still passed on as 3. An infinite factor also keeps its present route, because it satisfies the comparison with 1 and the cap described in brightenColor applies to it.

@@ -4,7 +4,9 @@
  * color. Below SDK 29, every builder returns the caller's fallback, because the LinearGradient and
  * ComposeShader constructors that take long colors or a BlendMode do not exist there. Colors are
  * converted to sRGB and repacked in the lazily created color space. Two single-entry static caches
- * remember the last brightened color and the last sRGB conversion.
+ * remember the last brightened color and the last sRGB conversion. Bounds that are NaN or infinite
+ * never reach a shader: a bad horizontal range gives the fallback, and a bad vertical range counts
+ * as an empty one. A NaN brightening factor counts as 1.
  */
 package unnamed;
 
@@ -48,17 +50,18 @@
         if (Build.VERSION.SDK_INT < 29) {
             return fallback;
         }
+        float halfWidth = halfWidthOf(width);
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        // Checked before the colors, so a call that ends in the fallback leaves the caches alone.
+        if (!isFiniteSpan(left, right)) {
+            return fallback;
+        }
         long startColor = brightenColorCached(A, c1);
         long endColor = toSrgbCached(c2);
-        // Half the width, at least 1 pixel. For example, width 1.2 gives 0.6, which is raised to
-        // 1, so the gradient spans centerX - 1 to centerX + 1.
-        float halfWidth = width * 0.5f;
-        if (halfWidth < 1.0f) {
-            halfWidth = 1.0f;
-        }
         // dir true reverses the order and puts the second color at the left end.
         long[] colors = dir ? new long[]{endColor, startColor} : new long[]{startColor, endColor};
-        LinearGradient shader = LinearGradients.createHorizontal(centerX - halfWidth, centerX + halfWidth, colors);
+        LinearGradient shader = LinearGradients.createHorizontal(left, right, colors);
         return new ShaderPaintBrush(shader, 1);
     }
 
@@ -67,19 +70,18 @@
         // would be returned.
         alphaStops.getClass();
         alphaValues.getClass();
-        // Fewer than two stops, or an empty or inverted vertical range, gives the plain horizontal
-        // brush.
-        if (Build.VERSION.SDK_INT < 29 || alphaStops.length < 2 || yEnd <= yStart) {
+        float halfWidth = halfWidthOf(width);
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        // Without a usable vertical ramp the result is the plain horizontal brush. A horizontal
+        // range that is not finite goes the same way, and linearBrush answers it with fallback.
+        if (Build.VERSION.SDK_INT < 29 || !isFiniteSpan(left, right) || !hasVerticalRamp(yStart, yEnd, alphaStops)) {
             return linearBrush(c1, A, c2, centerX, width, dir, fallback);
         }
         long startColor2 = brightenColorCached(A, c1);
         long endColor2 = toSrgbCached(c2);
-        float halfWidth = width * 0.5f;
-        if (halfWidth < 1.0f) {
-            halfWidth = 1.0f;
-        }
         long[] colors = dir ? new long[]{endColor2, startColor2} : new long[]{startColor2, endColor2};
-        LinearGradient horizontal = new LinearGradient(centerX - halfWidth, 0.0f, centerX + halfWidth, 0.0f, colors, null, Shader.TileMode.CLAMP);
+        LinearGradient horizontal = new LinearGradient(left, 0.0f, right, 0.0f, colors, null, Shader.TileMode.CLAMP);
         // The color count follows alphaStops, so alphaValues needs at least that many entries;
         // extra entries are ignored.
         int size = alphaStops.length;
@@ -99,7 +101,8 @@
     public static final Brush gradientBrush(long c1, float A, float yStart, float yEnd, float[] alphaStops, float[] alphaValues, Brush fallback) {
         alphaStops.getClass();
         alphaValues.getClass();
-        if (Build.VERSION.SDK_INT < 29 || alphaStops.length < 2 || yEnd <= yStart) {
+        // There is no horizontal gradient to fall back on here, so a missing ramp gives fallback.
+        if (Build.VERSION.SDK_INT < 29 || !hasVerticalRamp(yStart, yEnd, alphaStops)) {
             return fallback;
         }
         // A factor below 1 is raised to 1, which leaves the color at its sRGB value; this path
@@ -119,7 +122,8 @@
 
     public static final long brightenColor(float A, long j) {
         long c1 = ColorValue.convert(j, KnownColorSpaces.SRGB);
-        if (A <= 1.0f) {
+        // NaN fails every comparison, so it is tested by name; it means no brightening.
+        if (Float.isNaN(A) || A <= 1.0f) {
             return c1;
         }
         // The factor is capped at 7, and each channel is clamped to -0.5..7.4. For example, red
@@ -133,7 +137,8 @@
 
     public static final long brightenColorCached(float A, long color) {
         long j = color;
-        float a = A < 1.0f ? 1.0f : A;
+        // Written with >= so that NaN also becomes 1; a NaN factor could never hit the cache.
+        float a = A >= 1.0f ? A : 1.0f;
         // A hit needs both the same color and the same clamped factor; any miss overwrites the
         // cache.
         if (ColorValue.sameColor(j, lastGradientInput) && a == lastGradientRadius) {
@@ -157,4 +162,37 @@
         lastColor = packedColor;
         return packedColor;
     }
+
+    /**
+     * Half the width, at least 1 pixel. For example, width 1.2 gives 0.6, which is raised to 1, so
+     * the gradient spans centerX - 1 to centerX + 1. A NaN width stays NaN and is caught by
+     * isFiniteSpan on the edges.
+     */
+    private static float halfWidthOf(float width) {
+        float halfWidth = width * 0.5f;
+        return halfWidth < 1.0f ? 1.0f : halfWidth;
+    }
+
+    /**
+     * Float.isFinite needs API level 24, so call this only after the SDK 29 test.
+     */
+    private static boolean isFiniteSpan(float start, float end) {
+        return Float.isFinite(start) && Float.isFinite(end);
+    }
+
+    /**
+     * True when the vertical range is finite and not empty or inverted, and there are at least two
+     * stops, none of them NaN. Call this only after the SDK 29 test.
+     */
+    private static boolean hasVerticalRamp(float yStart, float yEnd, float[] alphaStops) {
+        if (alphaStops.length < 2 || !isFiniteSpan(yStart, yEnd) || yEnd <= yStart) {
+            return false;
+        }
+        for (float stop : alphaStops) {
+            if (Float.isNaN(stop)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
